SgClientProgramUser takes whatever it is given and has no way to say that it is unfit for use. A storefront user with no custID, user name, type or customer address, or with an e-mail that cannot be one, looks like any other until something later fails without naming the field. Callers should be able to call checkStorefrontUser() on a user and get an IllegalStateException that lists every problem at once, identifies the user by custID and quotes no other field value. Users nobody checks must behave as they do today.

The class is a persistent record whose header describes it as a storefront user tied to a customer, with contact details, a login name and password, a type and a linked address. That is a statement of what a proper user consists of, but nothing in the record can confirm it. The setter for the password simply assigns its argument, and the comment on customerAddressInfo says that reference is null until set and is stored as given. The other setters probably work the same way.

The consequence is that a half-filled user travels on silently. I know that the DAO passes the user to its add method together with getCustID(), and that its searches can narrow by custID and userName with like and by type with an equals comparison. A user whose type is null can never satisfy that type condition, and the same goes for a null custID or userName. So the mistake surfaces either as a storage error that is probably phrased in database terms, or as a user that mysteriously does not turn up. Neither points at the empty field.

The first idea is to make the setters throw. I decide against it. This is a persistent object, so the persistence layer and the conversion from the value object probably fill it through those same setters, one property at a time. A throwing setter could make an existing row with an odd value impossible to load, and no single setter can know whether the address is going to be set a moment later. Completeness is a property of the whole object, so it has to be asked of the whole object once it has been filled.

Hence one explicit public method, checkStorefrontUser(), which returns quietly for a sound user and throws IllegalStateException otherwise. That exception type fits because the complaint is about the state of the object and not about an argument. I avoid a name starting with get or is, so that anything inspecting bean properties does not mistake the check for a persistent field. I also avoid a bare validate(), which the PO superclass or a framework might already give a meaning.

The required parts are custID, userName, type and the customer address. The first three are what the DAO searches by, and the address is what the class comment says the user belongs to. Fax, mobile, receiver and full name read as optional contact details, so their absence is no error. I leave the password out of the check on purpose: the DAO sets one on the user itself, so a user may legitimately be looked at before it has one, and the check's comment should say so.

The e-mail gets a mild rule. If it is blank, it is accepted as not supplied. If it is filled in, it needs text on both sides of an @ once surrounding spaces are trimmed. I do not want a full address grammar here, because a strict pattern would turn away unusual but valid addresses. The rule catches only values that cannot possibly be mail addresses, such as a bare word or one that ends in the sign.

All findings go into one message, since reporting only the first would make somebody fix a record field by field. Take a user with custID "C1", no user name, a type of one space, no address and the e-mail "shop". At present nothing in the record objects to it. With the check, the call throws "Storefront user with custID [C1] is not usable: userName is blank; type is blank; customerAddressInfo is not set; userEmail needs text on both sides of an @".

A second case is a user with a null custID and everything else in order, with the e-mail left null. The message then reads "Storefront user with custID [null] is not usable: custID is blank", which is still clear. The text names fields but repeats no value apart from custID. The comment on toString says that contact and login fields are kept out of its output, and an exception message that probably ends in a log should follow the same habit.

For blankness I use StringUtils from commons-lang, whose builder classes the file already imports, so only one more import is needed and null, empty and spaces-only strings are treated alike. The message is collected in a StringBuffer with a small helper that places the separators. The header, the class comment and the comment on the address field should mention the check, so that a reader learns that setters accept anything and where completeness is tested.

Existing callers see no difference, because nothing invokes the check on its own. Calling it before add is a natural follow-up in the DAO, but that has to be decided there. A test should pin down that a full user passes, also with a null password and a blank e-mail, that each required part is reported when missing, that several problems appear together in order, and that "@x" and "x@" are refused while "a@b" is accepted.

@@ -1,18 +1,22 @@
 /*
  * Describes a storefront user tied to a customer: contact details, login name and password, a
  * type, and a linked customer address record. Identity rests on custID only, and the address
- * reference and every other field are ignored by equals and hashCode.
+ * reference and every other field are ignored by equals and hashCode. Whether a user is filled in
+ * well enough to be used is tested by checkStorefrontUser, only when a caller asks for it.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent storefront (client program) user of a customer address.
+ * Persistent storefront (client program) user of a customer address. The setters accept any value,
+ * so that stored users can always be loaded; call {@link #checkStorefrontUser()} on a filled user
+ * to find out what is missing or wrong.
  */
 public class SgClientProgramUser extends PO implements Serializable {
 
@@ -24,7 +28,8 @@
 	private String custID;
 	/**
 	 * Holds a reference to a separate CustomerVendorAddressInfo object, null until set. The setter
-	 * stores the object as given, without copying it.
+	 * stores the object as given, without copying it. A user without an address is refused by
+	 * checkStorefrontUser.
 	 */
 	private CustomerVendorAddressInfo customerAddressInfo;
 	private String fax;
@@ -120,6 +125,45 @@
 	}
 
 	/**
+	 * Checks that this user is filled in well enough to be used. All problems found are reported
+	 * in one message, which names the fields but quotes no value other than custID. A missing
+	 * password is not a problem here, as it may be set later.
+	 *
+	 * @throws IllegalStateException if custID, userName or type is blank, if the customer address
+	 *         is not set, or if userEmail is filled in but cannot be a mail address
+	 */
+	public void checkStorefrontUser() {
+		StringBuffer problems = new StringBuffer();
+		appendIfBlank(problems, "custID", getCustID());
+		appendIfBlank(problems, "userName", getUserName());
+		appendIfBlank(problems, "type", getType());
+		if (getCustomerAddressInfo() == null)
+			appendProblem(problems, "customerAddressInfo is not set");
+		if (!StringUtils.isBlank(getUserEmail()) && !looksLikeMailAddress(getUserEmail()))
+			appendProblem(problems, "userEmail needs text on both sides of an @");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Storefront user with custID [" + getCustID()
+					+ "] is not usable: " + problems);
+	}
+
+	private static void appendIfBlank(StringBuffer problems, String field, String value) {
+		if (StringUtils.isBlank(value))
+			appendProblem(problems, field + " is blank");
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static boolean looksLikeMailAddress(String value) {
+		String trimmed = value.trim();
+		int at = trimmed.lastIndexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
+	}
+
+	/**
 	 * Prints only custID, so none of the contact or login fields, the password included, appear in
 	 * the output.
 	 */
